The complete button on the set-password screen stays active while the register, change-password or bind-email request is in flight. A second tap before the server answers sends the same request again with the same email code. The fields also stay editable, so what is on screen may no longer match what was submitted. The form should lock while a request is pending, ignoring taps and edits. If the request fails, the form should unlock with the button state matching the current field contents, so the user can correct the password and try again.

Today the complete handler reads both fields and checks that they match. It then checks strength with PasswordUtils.validatePassword. It then picks one of four AccountImpl calls by `type`: registerByCode, changePassword, or bindEmail for types 3 and 4. Each call is asynchronous. The handler records the click with SensorsDataAutoTrackHelper and returns right away, and the existing comment says so. Nothing changes on screen between sending the request and getting the callback. vComplete keeps whatever enabled state the TextWatcher last gave it, and both EditTexts stay editable.

That gap is the cause. The TextWatcher only looks at whether the two fields are empty, so after a valid submission the button is still enabled. Every further tap before the callback arrives runs the same checks, which pass again, and fires another identical request. For type 1 or 2 the server is probably handed a one-time email code twice. The slower of the two responses then most likely lands in onFail and shows an error toast, even though the first request already succeeded and the screen is finishing. For types 3 and 4 the account gets a second bindEmail call. The user gets no sign that anything is pending, which makes the extra taps likely.

Take both fields set to "After#2024" and type 2. Today, two quick taps produce two changePassword calls carrying the same `email` and `code`. After the change, the first tap locks the form and starts one changePassword call. The second tap finds the button disabled and does nothing. If the server rejects the request, onFail unlocks the form and shows the error toast. Both fields still hold "After#2024", so the button comes back enabled and the user can edit and retry.

I want one piece of state, a `submitting` flag, and one method that turns the lock on and off. Locking disables both EditTexts and disables the button through the existing changeCompleteStatus. Going through that method keeps the background drawable in step with the enabled state, so the button switches to unable_btn_bg instead of just silently refusing taps. Unlocking re-enables the fields and recomputes the button from the field contents, the same way the watcher does.

That recompute is why I move the emptiness logic out of the watcher's afterTextChanged into a small method that both the watcher and the unlock path call. The method first checks `submitting` and forces the button off while a request is pending. That matters because programmatic text changes still fire the watcher while the fields are disabled, and those must not re-enable the button mid-request. The two emptiness checks stay exactly as they are, so the button still enables only when both fields are non-empty.

I considered leaving the fields alone and only disabling the button. But then the user could change the password while the old one is being submitted, and on success the screen finishes with a password different from what it showed. Disabling the fields costs nothing and makes the locked state visible. I also considered adding a separate progress view, but the layout has no such view, and the disabled button and greyed fields already make the pending state clear.

Where the lock starts matters. I set it at the top of each of the four branches, just before each AccountImpl call, not once before the if-chain. The header comment on the start method already notes that a `type` outside 1 to 4 passes the checks and then sends no request. If the lock came before the chain, such a type would leave the form locked forever with no callback to release it. Locking per branch keeps that odd case exactly as it is today. For type 4 I place it before the loginType lookup. That lookup is null-guarded and cannot throw, so the order does not matter there.

Where the lock ends matters too. Every onFail unlocks before showing the toast, so the user can act on the message at once. The onSuccess paths do not unlock. They call logout, set RESULT_OK with verifyResult, start the next screen and finish. Re-enabling the button on a screen that is closing would reopen the window for a double submit during the finish animation.

In the click handler I add an early return when `submitting` is set. It records the click with SensorsDataAutoTrackHelper, matching the other early returns in that handler. Normally a disabled view never reaches its click listener from touch. But performClick calls the listener regardless of enabled state, and the test helper probably drives submission that way, so the guard is what truly makes a pending request exclusive. Taps made while the lock is on do not reach the mismatch or strength checks, so no validation toast pops up over a pending request either.

Edge cases. A failure callback that arrives after the activity is destroyed only calls setEnabled and setBackground on detached views, which is harmless, and the existing toast call in onFail already runs in that situation. The logout call inside onSuccess has its own callback and does not touch the lock. The early-return check in changeCompleteStatus compares against vComplete.isEnabled(). So locking when the button is already disabled, or unlocking into the same state, leaves the drawable alone, just as it does on each keystroke today.

The watcher still detaches in onDestroy exactly as before. The watcher instance itself does not change; only its afterTextChanged body now calls the shared method. onDestroy needs nothing new, because the flag is plain activity state and dies with the activity.

The top-of-file comment describes the button as enabled only when both fields are non-empty. That stays true, but it is now incomplete, so I extend it to say the form locks while a request is pending and unlocks on failure. The comment about the click being recorded as soon as the request is sent stays accurate. The comment inside changeCompleteStatus about the first call also stays accurate, because nothing changes in that method.

No public surface changes. startSetPasswordActivity keeps its signature and extras, so the call from the email verification screen is unaffected. The result intent still carries verifyResult=true with RESULT_OK, the success screens are the same, and no toast text changes.

A test should pin down several things. With matching strong passwords and a stubbed request that never answers, a second performClick sends no second request. After the first click, both fields and the button report disabled. When the stub fails, the fields are enabled again and the button is enabled because both fields are non-empty. If a field is cleared after that failure, the button goes back to disabled through the watcher. A type outside 1 to 4 leaves the fields and button enabled after clicking, as they are now.

@@ -5,7 +5,8 @@
  * RegisterFinishActivity, type 2 to ChangePasswordSuccessActivity and type 4 to LoginActivity. On
  * each success the session is logged out, RESULT_OK with verifyResult=true is set for the caller,
  * and the screen finishes. A TextWatcher on both fields enables the complete button only when both
- * are non-empty.
+ * are non-empty. While a request is pending, both fields and the complete button are locked so the
+ * same request cannot be sent twice; a failure unlocks the form for another attempt.
  */
 package com.tk.global_times.me;
 
@@ -41,6 +42,9 @@
     private String email, code;
     private int type;
 
+    // True from sending a request until its failure callback; success finishes the screen instead.
+    private boolean submitting;
+
     /**
      * Started for result, so the caller receives verifyResult. type should be 1 to 4; any other
      * value passes the checks and then sends no request.
@@ -83,6 +87,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         vComplete.setOnClickListener(view -> {
+            // A request is already pending; ignore the tap instead of sending it again.
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             String newPassword = vNewPassword.getText().toString();
             String confirm = vConfirmPassword.getText().toString();
             // Checks run in order: the fields must match first, then PasswordUtils checks
@@ -98,6 +107,7 @@
                 return;
             }
             if (type == 1) {
+                setSubmitting(true);
                 AccountImpl.registerByCode(email, code, newPassword, provider, new ResultCallBack<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean bean) {
@@ -114,10 +124,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                         toast(e.getMessage());
                     }
                 });
             } else if (type == 2) {
+                setSubmitting(true);
                 AccountImpl.changePassword(email, code, newPassword, provider, new ResultCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
@@ -132,10 +144,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                         toast(e.getMessage());
                     }
                 });
             } else if (type == 3) {
+                setSubmitting(true);
                 AccountImpl.bindEmail(email, code, newPassword, UserInfo.getUserBean().getLoginType(), provider, new ResultCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
@@ -150,10 +164,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                         toast(e.getMessage());
                     }
                 });
             } else if (type == 4) {
+                setSubmitting(true);
                 // Type 4 sends an empty login type when no user bean is stored.
                 String loginType = "";
                 if (UserInfo.getUserBean()!=null){
@@ -173,6 +189,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                         toast(e.getMessage());
                     }
                 });
@@ -220,19 +237,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only emptiness is checked while typing. Matching and strength are checked on submit.
-            String pw = vNewPassword.getText().toString();
-            if (TextUtils.isEmpty(pw)) {
-                changeCompleteStatus(false);
-                return;
-            }
-            if (TextUtils.isEmpty(vConfirmPassword.getText().toString())) {
-                changeCompleteStatus(false);
-                return;
-            }
-            changeCompleteStatus(true);
+            refreshCompleteStatus();
         }
     };
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables both fields and the complete
+     * button; unlocking enables the fields and restores the button from their current contents.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        vNewPassword.setEnabled(!isSubmitting);
+        vConfirmPassword.setEnabled(!isSubmitting);
+        refreshCompleteStatus();
+    }
+
+    private void refreshCompleteStatus() {
+        // The button stays disabled while a request is pending, even if the text changes.
+        if (submitting) {
+            changeCompleteStatus(false);
+            return;
+        }
+        // Only emptiness is checked while typing. Matching and strength are checked on submit.
+        String pw = vNewPassword.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
+            changeCompleteStatus(false);
+            return;
+        }
+        if (TextUtils.isEmpty(vConfirmPassword.getText().toString())) {
+            changeCompleteStatus(false);
+            return;
+        }
+        changeCompleteStatus(true);
+    }
 
     private void changeCompleteStatus(boolean isAble) {
         // Returns early when the state is unchanged, so the background is not reset on every
